In SearchRouter, many of the callbacks passed to SearchScreen decide something inline: which filter keys a chip's close clears, how a multi-choice tick changes the stored value, which search type or mode comes next, what the draw and subtract buttons switch to, which area the keyboard's Done picks, and how a saved search is renamed. These rules are buried in a long positional argument list, some are written more than once, and none can be tested without composing the screen. Make each rule readable and testable on its own, with no change in behaviour.

The call to SearchScreen takes its callbacks by position, so a reader already has to match each lambda to its meaning through the comments around it. Many entries are easy to follow because they only forward an event through send. The difficult ones are those that first work something out and then send the result. The rule and its wiring are mixed there, and the rule has no name.

The filter chip's close is the clearest case. Its lambda contains a when over filter.filterViewType with a second when over type.rangeFilter inside it, only to produce a list of keys for ClearFilter. A Choice or Alphanumeric filter gives one key, and a Range gives the keys of its minimum and maximum items. That is a plain mapping from a filter type to its keys, and it needs neither the view model nor composition.

The same is true of the multi-choice tick. It splits the staged value on commas, drops empty pieces, removes the option if it is present or appends it otherwise, and joins the result again. This is string handling with an ordering rule, and the comma-separated form probably ends up in the search parameters, so it is exactly the kind of code I want a small test around. Today such a test would have to compose the screen to reach it.

Some rules are also repeated. The mapping from tab index to search type is written once where searchType is computed from selectedTabIndex and again in the tab callback. If a tab were ever added or reordered, the two copies could disagree: the screen would show one search type while a tap selected another. Switching to the other search type and switching between map and list are one-line conditions, but they are easier to read as a named operation than as an if inside a constructor call.

The two draw buttons deserve particular care, because they look alike and are not the same. The draw button goes to DRAWING only from OFF, and from any other mode it goes to OFF. The subtract button goes to DRAWING only from SUBTRACTING, and from any other mode it goes to SUBTRACTING. So in SUBTRACTING the draw button ends drawing altogether, while the subtract button returns to adding. Written as two neighbouring ifs over mapDrawModeValueSource, that difference is easy to miss and easy to break.

I considered a callbacks class that holds the model and has one method per callback. It would move everything out of the composable, but it would need to be remembered per model, and every rule would then depend on a SearchViewModel even where the rule is a pure function. Testing the option toggle through such a class would require a view model just to read a string. Plain top-level functions avoid that, so I prefer them wherever the inputs are simple values.

The rules that can be pure therefore take and return values: searchTypeOfTab takes an Int, opposite exists for SearchType and for SearchMode, filterKeys works on a FilterViewType, toggledOption takes the current value and the option, and toggledDrawing and toggledSubtracting work on a MapDrawMode. The callbacks keep reading the model and sending the events, so the effects stay visible at the place where the screen is wired up.

Two rules really do read several pieces of view model state. The area field's Done looks at the suggestions and at the staged selection, and the rename looks at the saved search being edited and at the text field. Passing all of that in separately would make the call sites longer than they are now. I make these two extension functions on SearchViewModel, stageTopAreaSuggestion and saveEditedSearchName, which keep the same reads and the same events.

For filterKeys I also separate the range part into limitKeys on RangeFilter, so that neither when is nested in the other. Both stay without an else branch, as the present code is. If a new filter view type or range kind appears, the compiler should then point at the missing mapping, and a silent fallback would only hide a chip whose close does nothing.

Some concrete values for the tick show that nothing changes. With a staged value of "2,5" and a tick on "5", the present lambda splits into 2 and 5, removes 5 and stages "2". With a tick on "7" it stages "2,5,7". When nothing is staged for the key, the lookup gives null, orEmpty and the isNotEmpty filter leave an empty list, and the tick on "7" stages "7". toggledOption performs the same steps on the same inputs and returns "2", "2,5,7" and "7". Its first parameter is nullable so that the missing-key case stays inside the rule and is not left to the caller.

For the draw modes, pressing subtract in DRAWING gives SUBTRACTING under the present condition, and pressing it again gives DRAWING. toggledSubtracting returns the same two values. Pressing draw in SUBTRACTING gives OFF both before and after, because the condition tests only for OFF. I state these cases in the KDoc, since they are what someone would otherwise have to work out from the conditions.

The edge cases in the two model functions must survive as well. Done does nothing when there are no suggestions, and nothing when the top one is already staged, because AreaSuggestionToggled would then take that area off again. The rename sends nothing when editingSavedSearchValueSource holds null. Whether a blank name should be refused is a separate question. The present lambda passes on whatever text is there, and I keep it that way because this work is about structure and must not alter what is saved.

I make the functions internal so that a unit test in the same module can call them. The signature of SearchRouter does not change, and the number and order of the arguments to SearchScreen must stay as they are, since a swapped pair of callbacks with the same type would still compile. For that reason I replace the body of each callback in place and leave the neighbouring entries alone. No new imports are needed, because every type the functions mention is already used in these callbacks.

Tests should pin down the pure functions first: tab 0 and tab 1 for the search type, the three tick examples including null, every MapDrawMode for both buttons, one key for a Choice and two keys in minimum, maximum order for each kind of range. With a view model whose events can be observed, a test can also check that Done on an already staged top suggestion sends nothing, and that renaming with no search being edited sends nothing. None of these tests needs a Compose rule, which is the practical gain here.

@@ -118,7 +118,7 @@
         // Back closes the filter page, else the map's property pager (the later handler goes first); else it leaves the app.
         BackHandler(state.mapShowPropertyBackHandlerEnabled) { model.onEvent(MapAndListEvent.PropertyPagerClosed) }
         BackHandler(state.filterBackHandlerEnabled) { model.onEvent(NewSearchEvent.CloseFilters) }
-        val searchType = state.searchTopBarState.searchTabBarState.selectedTabIndex.let { if (it == 0) SearchType.LISTINGS else SearchType.SOLD }
+        val searchType = searchTypeOfTab(state.searchTopBarState.searchTabBarState.selectedTabIndex)
         LaunchedEffect(state.mapSearchContentState.tilesUrl) {
             SearchTileUrlUpdater(TileRefresher(tileOverlayState), tileProvider, state)(this)
         }
@@ -136,12 +136,7 @@
             // The filter page.
             send(NewSearchEvent.CloseFilters),
             // The area field's keyboard Done adds the top suggestion (unless it is picked already); its Cancel clears the text.
-            {
-                model.areaSuggestionsStateSource.value.suggestions.firstOrNull()
-                    ?.takeIf { top -> model.stagedSelectedAreaSuggestionsValueSource.value.none { it.id == top.id } }
-                    ?.let { model.onEvent(NewSearchEvent.AreaSuggestionToggled(it)) }
-                Unit
-            },
+            { model.stageTopAreaSuggestion(); Unit },
             { model.areaSearchBarTextFieldState.clearText(); Unit },
             // An area picked in the autocomplete column comes as its id; a selected area tapped is taken off.
             { id ->
@@ -156,18 +151,7 @@
             },
             // The drawn-area row's close, then a filter chip's close: it clears the filter (a range both its limits).
             send(NewSearchEvent.RemoveDrawnAreas),
-            { filter ->
-                val keys = when (val type = filter.filterViewType) {
-                    is FilterViewType.Choice -> listOf(type.key)
-                    is FilterViewType.Alphanumeric -> listOf(type.key)
-                    is FilterViewType.Range -> when (val range = type.rangeFilter) {
-                        is RangeFilter.Spinner -> listOf(range.minSpinnerItem.key, range.maxSpinnerItem.key)
-                        is RangeFilter.EditText -> listOf(range.minEditTextItem.key, range.maxEditTextItem.key)
-                        is RangeFilter.DateEditText -> listOf(range.minDateEditTextItem.key, range.maxDateEditTextItem.key)
-                    }
-                }
-                model.onEvent(NewSearchEvent.ClearFilter(keys)); Unit
-            },
+            { filter -> model.onEvent(NewSearchEvent.ClearFilter(filter.filterViewType.filterKeys())); Unit },
             b24 { key, value, _ -> model.onEvent(NewSearchEvent.StagedFilterValueChanged(key, value)); Unit },
             b24 { key, value, _ -> model.onEvent(NewSearchEvent.StagedFilterValueChanged(key, value)); Unit },
             none3(),
@@ -176,8 +160,8 @@
             z14 { key, value -> model.onEvent(NewSearchEvent.StagedFilterValueChanged(key, value)); Unit },
             // A multi-choice tick adds its option to the comma-separated value, or takes it off.
             z14 { key, value ->
-                val options = model.stagedFilterValuesSource.value[key].orEmpty().split(",").filter { it.isNotEmpty() }
-                model.onEvent(NewSearchEvent.StagedFilterValueChanged(key, (if (value in options) options - value else options + value).joinToString(",")))
+                val options = toggledOption(model.stagedFilterValuesSource.value[key], value)
+                model.onEvent(NewSearchEvent.StagedFilterValueChanged(key, options))
                 Unit
             },
             none2(),
@@ -207,11 +191,8 @@
             send(NewSearchEvent.OpenFilters),
             send(NewSearchEvent.OpenFilters),
             // The tabs (for sale, sold) and the action header.
-            { index -> model.onEvent(NewSearchEvent.SearchTypeSelected(if (index == 0) SearchType.LISTINGS else SearchType.SOLD)); Unit },
-            {
-                val mode = if (state.searchTopBarState.searchActionHeaderState.searchMode == SearchMode.MAP) SearchMode.LIST else SearchMode.MAP
-                model.onEvent(NewSearchEvent.SearchModeSelected(mode)); Unit
-            },
+            { index -> model.onEvent(NewSearchEvent.SearchTypeSelected(searchTypeOfTab(index))); Unit },
+            { model.onEvent(NewSearchEvent.SearchModeSelected(state.searchTopBarState.searchActionHeaderState.searchMode.opposite())); Unit },
             none,
             { index ->
                 SearchViewModel.sortingOptions(searchType).getOrNull(index)?.let { model.onEvent(NewSearchEvent.SortingSelected(it)) }
@@ -240,7 +221,7 @@
             { url -> model.onEvent(MapAndListEvent.FeedbackClosed(url)); Unit },
             // The empty list's buttons clear the filters (the search type stays) or switch to the other search type.
             send(NewSearchEvent.UpdateSearchValues(SearchViewModel.SearchValues(null, searchType))),
-            send(NewSearchEvent.SearchTypeSelected(if (searchType == SearchType.LISTINGS) SearchType.SOLD else SearchType.LISTINGS)),
+            send(NewSearchEvent.SearchTypeSelected(searchType.opposite())),
             // The save-search popup: mail and push choices (the view model holds them; the push switch shows its value), save, dismiss.
             { checked -> model.saveSearchSendEmailValueSource.value = checked; Unit },
             { checked -> model.saveSearchSendPushValueSource.value = checked; Unit },
@@ -253,13 +234,7 @@
                 model.onEvent(NewSearchEvent.UpdateSavedSearch(UpdateSavedSearchTrigger.UpdateSavedSearchNotificationTrigger(savedSearch, email, push)))
                 Unit
             },
-            {
-                model.editingSavedSearchValueSource.value?.let { savedSearch ->
-                    val name = model.saveOrEditSearchNameTextFieldState.text.toString()
-                    model.onEvent(NewSearchEvent.UpdateSavedSearch(UpdateSavedSearchTrigger.UpdateSavedSearchNameTrigger(savedSearch, name)))
-                }
-                Unit
-            },
+            { model.saveEditedSearchName(); Unit },
             // The map: a tap on it closes the property pager; a drawn stroke adds to the drawn areas, or cuts from them in
             // subtract mode; a drawn area's marker deletes it; a home's marker opens the pager; leaving draw mode, clearing,
             // then the legend, annotation, map type, location, draw and subtract buttons.
@@ -290,15 +265,8 @@
             send(MapAndListEvent.AnnotationClicked),
             send(MapAndListEvent.MapTypeClicked),
             { onRequestLocationPermission(); Unit },
-            {
-                model.mapDrawModeValueSource.value = if (model.mapDrawModeValueSource.value == MapDrawMode.OFF) MapDrawMode.DRAWING else MapDrawMode.OFF
-                Unit
-            },
-            {
-                model.mapDrawModeValueSource.value =
-                    if (model.mapDrawModeValueSource.value == MapDrawMode.SUBTRACTING) MapDrawMode.DRAWING else MapDrawMode.SUBTRACTING
-                Unit
-            },
+            { model.mapDrawModeValueSource.value = model.mapDrawModeValueSource.value.toggledDrawing(); Unit },
+            { model.mapDrawModeValueSource.value = model.mapDrawModeValueSource.value.toggledSubtracting(); Unit },
             // The property pager's cards: a project, a paid project, a home (open, save, blocked image); dragged away.
             { item -> model.onEvent(MapAndListEvent.PagerPropertyClicked(item.mapProject)); Unit },
             { item -> model.onEvent(MapAndListEvent.PagerProjectClicked(item.project)); Unit },
@@ -323,3 +291,61 @@
         )
     }
 }
+
+/** The search type behind a search tab: the first tab is for sale, any other is sold. */
+internal fun searchTypeOfTab(index: Int): SearchType = if (index == 0) SearchType.LISTINGS else SearchType.SOLD
+
+/** The search type to switch to from this one. */
+internal fun SearchType.opposite(): SearchType = if (this == SearchType.LISTINGS) SearchType.SOLD else SearchType.LISTINGS
+
+/** The search mode to switch to from this one. */
+internal fun SearchMode.opposite(): SearchMode = if (this == SearchMode.MAP) SearchMode.LIST else SearchMode.MAP
+
+/** The keys of the values behind a filter: one, or for a range those of both its limits. */
+internal fun FilterViewType.filterKeys(): List<String> = when (this) {
+    is FilterViewType.Choice -> listOf(key)
+    is FilterViewType.Alphanumeric -> listOf(key)
+    is FilterViewType.Range -> rangeFilter.limitKeys()
+}
+
+/** The keys of a range's limits, the minimum first. */
+internal fun RangeFilter.limitKeys(): List<String> = when (this) {
+    is RangeFilter.Spinner -> listOf(minSpinnerItem.key, maxSpinnerItem.key)
+    is RangeFilter.EditText -> listOf(minEditTextItem.key, maxEditTextItem.key)
+    is RangeFilter.DateEditText -> listOf(minDateEditTextItem.key, maxDateEditTextItem.key)
+}
+
+/**
+ * Ticks or unticks [option] in the comma-separated [current] value of a multi-choice filter, where
+ * null means that nothing is ticked. A new option goes last; the others keep their order.
+ */
+internal fun toggledOption(current: String?, option: String): String {
+    val options = current.orEmpty().split(",").filter { it.isNotEmpty() }
+    return (if (option in options) options - option else options + option).joinToString(",")
+}
+
+/** The draw button: starts drawing when it is off, and leaves draw mode otherwise, also from subtracting. */
+internal fun MapDrawMode.toggledDrawing(): MapDrawMode =
+    if (this == MapDrawMode.OFF) MapDrawMode.DRAWING else MapDrawMode.OFF
+
+/** The subtract button: goes back to drawing from subtracting, and to subtracting from any other mode. */
+internal fun MapDrawMode.toggledSubtracting(): MapDrawMode =
+    if (this == MapDrawMode.SUBTRACTING) MapDrawMode.DRAWING else MapDrawMode.SUBTRACTING
+
+/**
+ * Adds the top area suggestion to the staged areas. Does nothing when there is no suggestion, or
+ * when the top one is staged already: the toggle would take it off again.
+ */
+internal fun SearchViewModel.stageTopAreaSuggestion() {
+    val top = areaSuggestionsStateSource.value.suggestions.firstOrNull() ?: return
+    if (stagedSelectedAreaSuggestionsValueSource.value.none { it.id == top.id }) {
+        onEvent(NewSearchEvent.AreaSuggestionToggled(top))
+    }
+}
+
+/** Saves the name typed in the edit-search popup, if a saved search is being edited. */
+internal fun SearchViewModel.saveEditedSearchName() {
+    val savedSearch = editingSavedSearchValueSource.value ?: return
+    val name = saveOrEditSearchNameTextFieldState.text.toString()
+    onEvent(NewSearchEvent.UpdateSavedSearch(UpdateSavedSearchTrigger.UpdateSavedSearchNameTrigger(savedSearch, name)))
+}
